The aim point is always clamped to a fixed 800 by 480 area, so a scene with a different play area lets the sight leave it or stops it short of the edges. Callers should be able to set the clamping area, with the current behaviour kept as the default.

Today `moveBy` adds the scaled drag to `centerX` and `centerY` and then clamps them. The clamp uses the literals 800 − 1 and 480 − 1, so the sight can only ever stay inside a 800 by 480 rectangle starting at the origin. The header comment states this as a fixed fact. Nothing lets a scene change that area. If the playable region is smaller, the sight can drift over parts of the screen where shooting makes no sense. If it is larger, the sight cannot reach the far edges.

I keep the limits in two fields, `boundsWidth` and `boundsHeight`, which start at 800 and 480. So a crosshair built by `new Crosshair().load()`, as the gunfight scene does, behaves exactly as before. I add a public `setBounds(width, height)` that stores them. I considered reading the size from `Game.screen`, since `load` already takes the starting centre from there. That would quietly change the default for every existing caller, and it would still give no way to pick an area different from the screen. An explicit setter with unchanged defaults is the safer choice.

The clamp moves into a small helper, `clampToBounds`, called by both `moveBy` and `setBounds`. Without that, shrinking the area would leave the sight outside the new limits until the next drag. The lower bound stays at 0, and the upper bound stays at size − 1, matching the present arithmetic. The header comment has to say that 800 by 480 is only the default. Sizes below 1 would pull the upper bound below zero, so callers are expected to pass real dimensions. I do not invent a policy for that case.

Two examples. With the sight at x = 700, a 100-pixel drag right moves it by 1.2 × 100 to 820, which clamps to 799 both now and with the default bounds. After `setBounds(640, 480)`, the same sight at 700 is pulled to 639 immediately, and further drags keep it at or below 639. A test should pin down both: the unchanged 799/479 limits by default, and the immediate re-clamp when the bounds shrink.

@@ -1,5 +1,5 @@
 /*
- * Keeps the aim point, clamped to an 800 by 480 area, and draws it as a circle with four ticks
+ * Keeps the aim point, clamped to an 800 by 480 area by default (see setBounds), and draws it as a circle with four ticks
  * whose gap widens for 100 ms after each shot. startSpread starts the spread timer, updateSpread
  * turns the timer's progress into the gap, and draw reads the gap.
  */
@@ -20,6 +20,8 @@
 	float minSpread = 13, maxSpread = 16, spread = minSpread;
 	
 	float centerX, centerY;
+	// Area the aim point is clamped to; 800 by 480 unless setBounds is called.
+	float boundsWidth = 800, boundsHeight = 480;
 
 	public Crosshair load()
 	{
@@ -40,11 +42,23 @@
 		centerX += dragScale.x * dX;
 		centerY += dragScale.y * dY;
 		
+		clampToBounds();
+	}
+	
+	public void setBounds(float width, float height)
+	{
+		boundsWidth = width;
+		boundsHeight = height;
+		clampToBounds();
+	}
+	
+	void clampToBounds()
+	{
 		// center in boundary
 		if (centerX < 0) centerX = 0;
-		else if (centerX > 800 - 1) centerX = 800 - 1;
+		else if (centerX > boundsWidth - 1) centerX = boundsWidth - 1;
 		if (centerY < 0) centerY = 0;
-		else if (centerY > 480 - 1) centerY = 480 - 1;
+		else if (centerY > boundsHeight - 1) centerY = boundsHeight - 1;
 	}
 	
 	public void updateSpread(int delta)
